When an advisor cycle test fails, the failure says too little. A wrong exit status hides what the start printed. A server thread that fails or times out gives a bare exception. A non-numeric load ends in a plain NumberFormatException. Failures should show the arguments, the printed line and the advisor involved.

Every advisor test goes through `start` and most also go through `cycle`, so their failure messages shape almost every failure in this class. Today `start` asserts `assertEquals(0, MCL_MetricCollector.run(...))` with no message. If the start refuses the arguments and returns 2, the report is only "expected: <0> but was: <2>". The text the start printed is already captured in `oOut`, but it is never shown.

In `cycle`, the prefix check passes only the raw line as its message. The result of `oPlay.get(10, TimeUnit.SECONDS)` is taken without context. If the playing server throws, or the ten seconds run out, the test fails with an ExecutionException or TimeoutException that does not say which advisor it was playing or what the advisor had printed. Finally, `Integer.parseInt` on the tail of the line fails with "For input string: ..." and the full line is lost.

I keep this inside the test helpers, as messages on the assertions that already exist. I do not add logging to the advisors themselves, because the helpers already hold every piece of context needed. In `start` I use the supplier form of the message so the string is built only on failure. `args` and `oOut` are effectively final, so the lambda can capture them. In `cycle` I wrap the `get` and turn any exception into `fail(...)` with the cause attached, naming the advisor and the printed line. Catching Exception covers ExecutionException, TimeoutException and interruption without new imports. Before parsing the load I check that it matches an optional minus followed by digits. That keeps -1 valid for the down cases and reports the whole line otherwise. No check is loosened: every condition that failed before still fails, and apart from the new digit check only the message changes. The returned load is the same for every line that parsed before and whose load matches that pattern.

Example: if the start prints "imap 127.0.0.1:5000 load x", today the report is a NumberFormatException. With the new checks it is an assertion failure that quotes the whole line. If `run` returns 2 for "smtp 127.0.0.1 25", the report now includes "exit status for smtp 127.0.0.1 25, printed: " followed by what the start wrote.

@@ -27,7 +27,8 @@
     /** Runs the start once, as main does, and returns the line it printed. */
     private static String start(String... args) throws Exception {
         ByteArrayOutputStream oOut = new ByteArrayOutputStream();
-        assertEquals(0, MCL_MetricCollector.run(args, new PrintStream(oOut, true)));
+        assertEquals(0, MCL_MetricCollector.run(args, new PrintStream(oOut, true)),
+                () -> "exit status for " + String.join(" ", args) + ", printed: " + oOut);
         return oOut.toString().trim();
     }
 
@@ -52,9 +53,15 @@
             new Thread(oPlay).start();
             String sPrefix = sAdvisor + " 127.0.0.1:" + oServer.getLocalPort() + " load ";
             String sLine = start(sAdvisor, "127.0.0.1", "" + oServer.getLocalPort());
-            assertTrue(sLine.startsWith(sPrefix), sLine);
-            _sSent = oPlay.get(10, TimeUnit.SECONDS);
-            return Integer.parseInt(sLine.substring(sPrefix.length()));
+            assertTrue(sLine.startsWith(sPrefix), () -> "expected prefix '" + sPrefix + "' but printed '" + sLine + "'");
+            try {
+                _sSent = oPlay.get(10, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                fail("server playing " + sAdvisor + " failed after the advisor printed '" + sLine + "'", e);
+            }
+            String sLoad = sLine.substring(sPrefix.length());
+            assertTrue(sLoad.matches("-?\\d+"), () -> "load is not a number in '" + sLine + "'");
+            return Integer.parseInt(sLoad);
         }
     }
 
